The client filter behaves differently depending on which parameters are set. If any of the four parameters (orgId, orgName, compOrgId, compOrgName) is missing or blank, the whole filter fails. The response then carries neither a list nor a status. A client mapped more than once to the searched competitor appears more than once. When both competitor parameters, or both organization parameters alongside a competitor one, are set, one silently overrides the other. Organization-only filtering requires both. The filter should treat a missing or blank parameter as unset, list each client at most once, and require every parameter that is set in all cases.

filterClientList reads four integer parameters straight through Integer.parseInt(request.getParameter(...)). A parameter that is absent from the request gives null, and parseInt(null) throws a NumberFormatException. The same happens for an empty string. That exception lands in the method's catch-all, which prints the stack trace and returns the ValidationResponse it has built so far. At that point neither setSuccessObject nor setStatus("LIST_SUCCESS") has been called. So a caller that simply leaves out an unused filter gets an empty response instead of the unfiltered list, even though a value of 0 already means "not set" everywhere else in the method.

After parsing, the method splits into three rules. Rule 2 covers organization filters alone. It builds a JXPath expression such as ".[@clientId = 7 and @clientId = 9]" and runs it through filterList. When both orgId and orgName are given, a client must match both, which in practice means both must be the same id. Rule 1 covers organization plus competitor filters. Rule 3 covers competitor filters alone. Both of these collapse the two competitor parameters into one compareCompOrgID, with compOrgName overriding compOrgId, and rule 1 does the same with compareOrgID, where orgName overrides orgId. So the same pair of organization values means "both" under rule 2 and "the second one" under rule 1. That is inconsistent, and the caller has no way to tell which reading is applied.

The competitor loops in rules 1 and 3 also add a client once for every mapping whose competitor equals the searched id. deleteCompetitor in the same class deletes "every mapping for this competitor", so more than one mapping per client and competitor is something the class already expects. In rule 3 this shows up directly as duplicate entries in the returned list. In rule 1 the duplicates are hidden only because the second loop breaks at the first client whose id matches. The clientUI.setClientCompetitorList(competiorList) call inside both loops writes back the list it just read, so it does nothing.

What I want is one clear rule. Each parameter that is non-zero is a condition. A client is kept when its id equals every organization condition and its competitor mappings include every competitor condition. Each client is kept at most once, in the order clientDetailsToDisplay returns them. Missing or blank parameters count as 0.

For parsing I will add a small private readFilterParameter(request, name). It returns 0 for null or blank input, and otherwise parses the trimmed value. A value that is present but not numeric still throws, exactly as today, so the existing catch still handles real garbage input. The four parseInt calls become four calls to this helper. Everything after them keeps the same int values to work with, so the flag logic and the expression building for rule 2 stay as they are.

For matching I will add filterByIds(clientUIList, orgId, orgName, compOrgId, compOrgName), built on two predicates. matchesOrganization is true when the filter value is 0 or equals clientUI.getClientId(). hasCompetitor is true when the filter value is 0 or some ClientCompetitorMapping in clientUI.getClientCompetitorList() has that competitor. filterByIds walks the clients once and adds a client only if all four checks hold. A client is added at most once no matter how many mappings match, because the decision is made per client, not per mapping. Comparing getClientId() and getCompetitor() against an int with == is already how the current loops compare them, so the types work the same way.

Rule 1's body then shrinks to a single filterByIds call with all four values, wrapped into the same singletonMap under the existing "clienFiltertList" key. That removes clientUIList3, clientUIList4, compareOrgID, compareCompOrgID and the two nested loops. Rule 3's body becomes the same call. In rule 3 both organization values are 0 by the branch condition, so only the competitor conditions bite. When every parameter is 0, filterByIds keeps every client. That replaces the explicit else-branch that returned clientUIList itself. The caller now gets a new list with the same clients in the same order rather than the same list object, and nothing in the response key or status changes. With both loops gone, the competiorList local declared next to clientUIList has no remaining use, so it goes too.

I considered also routing rule 2 through filterByIds and dropping filterList and the JXPath expression altogether. Rule 2 already has the semantics I want, though: the expression ANDs the two organization conditions, and since it matches clients directly rather than mappings it cannot duplicate anyone. Rewriting it would widen the change without fixing anything a caller can observe, so I leave the expression building, its comments and filterList untouched. The alternative of keeping the "override" rule everywhere and changing rule 2 to match it is worse. It silently discards one of two values the caller sent, whereas requiring both is what rule 2 already documents through its expression.

A concrete case: a request with orgId=0, orgName=0, compOrgId=3 and no compOrgName parameter at all. Today parseInt(null) throws before any list is built, and the caller receives a response with no success object and no status. With the helper, compOrgName reads as 0 and rule 3 runs. Suppose client 5 has two mappings to competitor 3 and client 6 has one. Today (had compOrgName been sent as "0") the result is [5, 5, 6]. With the new lines it is [5, 6].

Another case: compOrgId=3 and compOrgName=4, with no organization filters. Today compareCompOrgID ends up 4, so the list contains every client mapped to competitor 4, whether or not it is mapped to 3. Under the new rule only clients mapped to both 3 and 4 are returned. In rule 1, orgId=7, orgName=9 and compOrgId=3 used to return client 9 if it had competitor 3. Now it returns an empty list, which is exactly what rule 2 already returns for orgId=7 and orgName=9 without a competitor filter. Both of these are behavioural differences a caller can notice, and they are the point of the change.

Some things stay the same. The top-level branch conditions are not touched, so which rule runs for a given set of non-zero values is unchanged. The response map key and the "LIST_SUCCESS" status are set as before. clientDetailsToDisplay still runs one competitor query per client, and the existing comment saying so stays true. Rule 1 for a single organization and a single competitor gives the same result as before: today's second loop picks the one client with that id among those having the competitor, and filterByIds finds the same client once.

hasCompetitor iterates getClientCompetitorList() without a null check, as the current loops do. clientDetailsToDisplay fills that list for every client from getCompetitorListByClientId, so it is probably never null here, and adding a guard would be unrelated to this task. Whitespace around a number, such as " 5", now parses as 5 where it used to throw. I am fine with that as part of tolerating sloppy input, and it does not change any value that parsed before.

Tests should pin down several things. A request missing one or more of the four parameters must return LIST_SUCCESS and the same list as sending those parameters as "0". A client with two mappings to the searched competitor must appear once under both rule 1 and rule 3. Two different competitor values must return only clients mapped to both. Differing orgId and orgName combined with a competitor must return an empty list. All-zero parameters must return every client in order. A non-numeric parameter such as "abc" should still produce a response without a status, as it does today.

@@ -159,20 +159,18 @@
 			final HttpServletRequest request) throws GHNException {
 		ValidationResponse response = new ValidationResponse();
 		try {
-			/* fetching filter parameters */
-			int orgId = Integer.parseInt(request.getParameter("orgId"));
+			/* fetching filter parameters; a missing or blank one counts as 0 */
+			int orgId = readFilterParameter(request, "orgId");
 			boolean filterOrgId=false;
-			int orgName = Integer.parseInt(request.getParameter("orgName"));
+			int orgName = readFilterParameter(request, "orgName");
 			boolean filterOrgName=false;
-			int compOrgId = Integer.parseInt(request.getParameter("compOrgId"));
+			int compOrgId = readFilterParameter(request, "compOrgId");
 			boolean filterCompOrgId=false;
-			int compOrgName = Integer.parseInt(request
-					.getParameter("compOrgName"));
+			int compOrgName = readFilterParameter(request, "compOrgName");
 			boolean filterCompOrgName=false;
 			String expression="";
 			// This runs one competitor query per client, whichever filter branch is taken later.
 			List<ClientUI> clientUIList = clientDetailsToDisplay();
-			List<ClientCompetitorMapping> competiorList = null;
 
 			// flag every filter parameter that has a non-zero value
 			if (orgId != 0) {
@@ -216,75 +214,17 @@
 			}
 
 			/*
-			 * rule 1- if both compOrgId & compOrgName are not null and orgID or
-			 * orgname is not null then match condition query params with
-			 * ClientId & ClientName
+			 * rule 1- if compOrgId or compOrgName and orgID or orgname have a
+			 * value then keep each client, once, whose id matches every
+			 * organization filter and whose competitors include every
+			 * competitor filter
 			 */
 			if ((filterOrgId || (filterOrgName))
 					&& (filterCompOrgId|| (filterCompOrgName))) {
-
-				List<ClientUI> clientUIList2 = new ArrayList<>();
-				List<ClientUI> clientUIList3 = new ArrayList<>();
-				List<ClientUI> clientUIList4 = new ArrayList<>();
-				int compareCompOrgID = 0;
-
-				/* assigning competitors Value in a variable */
-
-				if (compOrgId != 0) {
-					compareCompOrgID = compOrgId;
-				}
-
-				// When both are non-zero, compOrgName overrides compOrgId.
-				if (compOrgName != 0) {
-					compareCompOrgID = compOrgName;
-				}
-				int compareOrgID = 0;
-				if (orgId != 0) {
-					compareOrgID = orgId;
-				}
-
-				// When both are non-zero, orgName overrides orgId.
-				if (orgName != 0) {
-					compareOrgID = orgName;
-				}
-				// if compOrgId is not null
-				if (compareCompOrgID != 0) {
-					// fetch competitors list from clientUIList
-					for (ClientUI clientUI : clientUIList) {
-						competiorList = clientUI.getClientCompetitorList();
-						for (ClientCompetitorMapping cl : competiorList) {
-							// A client is added once for each mapping that matches, so it can
-							// appear more than once in clientUIList2.
-							if (compareCompOrgID == cl.getCompetitor()) {
-								clientUI.setClientCompetitorList(competiorList);
-								clientUIList2.add(clientUI);
-							}
-						}
-					}
-					/*
-					 * compare competitor list with clientUIList current
-					 * ClientCompId
-					 */
-					response.setSuccessObject(Collections.singletonMap(
-							"clienFiltertList", clientUIList4));
-					// The first client whose id equals compareOrgID replaces the empty default,
-					// and the loop stops there. The result therefore holds at most one client.
-					for (ClientUI clientUI2 : clientUIList2) {
-
-						/* if clientCompId & CompOrgId are same then put in new List */
-						if (clientUI2.getClientId() == compareOrgID) {
-							clientUIList3.add(clientUI2);
-							response.setSuccessObject(Collections
-									.singletonMap("clienFiltertList",
-											clientUIList3));
-							break;
-						} else {
-							response.setSuccessObject(Collections
-									.singletonMap("clienFiltertList",
-											clientUIList4));
-						}
-					}
-				}
+				List<ClientUI> clientUIList2 = filterByIds(clientUIList, orgId,
+						orgName, compOrgId, compOrgName);
+				response.setSuccessObject(Collections.singletonMap(
+						"clienFiltertList", clientUIList2));
 
 			}
 
@@ -304,42 +244,14 @@
 						"clienFiltertList", filteredList));
 			} else if (!filterOrgId && !filterOrgName) {
 				/*
-				 * rule 3 if both orgID and orgname are NULL; filter by
-				 * compOrgID and/or compOrgName if either has a value
+				 * rule 3 if both orgID and orgname are NULL; keep each client,
+				 * once, whose competitors include every competitor filter that
+				 * has a value. When every parameter is 0, all clients are kept
 				 */
-
-				List<ClientUI> clientUIList2 = new ArrayList<>();
-				int compareCompOrgID = 0;
-
-				/* take compOrgId if it has a value */
-				if (compOrgId != 0) {
-					compareCompOrgID = compOrgId;
-				}
-				/* compOrgName, if it has a value, takes precedence */
-				if (compOrgName != 0) {
-					compareCompOrgID = compOrgName;
-				}
-
-				if (compareCompOrgID != 0) {
-					// fetch competitors list from clientUIList
-					for (ClientUI clientUI : clientUIList) {
-						competiorList = clientUI.getClientCompetitorList();
-						for (ClientCompetitorMapping cl : competiorList) {
-							// A client is added once for each mapping that matches, so it can
-							// appear more than once in the result.
-							if (compareCompOrgID == cl.getCompetitor()) {
-								clientUI.setClientCompetitorList(competiorList);
-								clientUIList2.add(clientUI);
-							}
-						}
-					}
-					response.setSuccessObject(Collections.singletonMap(
-							"clienFiltertList", clientUIList2));
-				} else {
-					// When every parameter is 0, the full unfiltered list is returned.
-					response.setSuccessObject(Collections.singletonMap(
-							"clienFiltertList", clientUIList));
-				}
+				List<ClientUI> clientUIList2 = filterByIds(clientUIList, orgId,
+						orgName, compOrgId, compOrgName);
+				response.setSuccessObject(Collections.singletonMap(
+						"clienFiltertList", clientUIList2));
 			}
 
 			response.setStatus("LIST_SUCCESS");
@@ -347,6 +259,19 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/*
+	 * Reads one numeric filter parameter. A missing or blank parameter means
+	 * the filter is not set and gives 0, like an explicit 0
+	 */
+	private int readFilterParameter(final HttpServletRequest request,
+			final String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/*
@@ -376,6 +301,47 @@
 	}
 
 	/*
+	 * Keeps each client of clientUIList at most once, in list order, when its
+	 * id equals every organization filter and its competitors include every
+	 * competitor filter. A filter value of 0 is not set and matches every
+	 * client
+	 */
+	private List<ClientUI> filterByIds(final List<ClientUI> clientUIList,
+			final int orgId, final int orgName, final int compOrgId,
+			final int compOrgName) {
+		List<ClientUI> filteredList = new ArrayList<>();
+		for (ClientUI clientUI : clientUIList) {
+			if (matchesOrganization(clientUI, orgId)
+					&& matchesOrganization(clientUI, orgName)
+					&& hasCompetitor(clientUI, compOrgId)
+					&& hasCompetitor(clientUI, compOrgName)) {
+				filteredList.add(clientUI);
+			}
+		}
+		return filteredList;
+	}
+
+	/* true when the filter is not set or the client id equals it */
+	private boolean matchesOrganization(final ClientUI clientUI,
+			final int organizationId) {
+		return organizationId == 0 || clientUI.getClientId() == organizationId;
+	}
+
+	/* true when the filter is not set or the client maps to that competitor */
+	private boolean hasCompetitor(final ClientUI clientUI,
+			final int competitorId) {
+		if (competitorId == 0) {
+			return true;
+		}
+		for (ClientCompetitorMapping cl : clientUI.getClientCompetitorList()) {
+			if (competitorId == cl.getCompetitor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Filtering clientUIList with expression using Xpath and returning
 	 * filteredList
 	 */
